The entity registration class mixes common and client-only work on a single mod-bus subscriber. The model layer and renderer handlers take client event types and name client model and renderer classes, yet they are subscribed on every side. That probably makes a dedicated server fail at startup, or at least puts it at risk of loading classes that exist only on the client. The mod should start cleanly on a dedicated server. Layers and renderers should still be registered on the client exactly as today, against the same entity type objects.

Today the class carries one `@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)` annotation with no side given, so Forge attaches every `@SubscribeEvent` method in it on both the physical client and a dedicated server. Three of the handlers are common: registering the types, putting attribute sets and queuing `BetterWardenEntity::init`. The other two are not. `registerLayerDefinitions` takes `EntityRenderersEvent.RegisterLayerDefinitions` and points at `Modelcustom_model::createBodyLayer`. `registerEntityRenderers` takes `EntityRenderersEvent.RegisterRenderers` and binds `BetterWardenRenderer::new` and `GeloCruzRenderer::new`. All of these live in the client packages.

The cause is that the subscriber has no side. When the event bus scans a subscriber class, it inspects each handler's parameter type and builds a listener for it. On a dedicated server that means resolving client event classes. Those classes most likely pull in client-only rendering types, and the distribution guard rejects those with an "invalid dist" failure. Even if that step happened to pass, a common class that names renderer constructors sits one class load away from the same crash. The header comment also presents layer and renderer registration as ordinary duties of this class, which hides the hazard.

I want a server that never sees the client handlers at all, and a client that behaves exactly as it does now. The annotation already has the switch for this: `value = Dist.CLIENT` tells Forge to attach a subscriber only on the physical client. So I move the two client handlers into a nested `public static class ClientEvents` carrying `@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)`. The outer class keeps its existing annotation and its three common handlers. That needs one new import, `net.minecraftforge.api.distmarker.Dist`.

I considered other routes. One is a runtime check such as testing the environment inside each handler. That does not help, because the scan and the parameter types are the problem, not the body of the method. Another is moving the client handlers into a separate top-level class in the client package. That would also work, but it scatters one job, registering these two types and everything bound to them, over two files. It would also make it easy to bind a renderer to a type object other than `BETTER_WARDEN` or `GELO_CRUZ`. A nested class keeps the shared static fields in plain reach, and the header comment's promise holds: the renderer is bound to the very object registered here. The imports for the model and renderer classes stay in the outer file. An import is only a name for the compiler and loads nothing at run time.

Consider the behaviour by side. On a physical client today, Forge attaches all five handlers, and the layer for `Modelcustom_model.LAYER_LOCATION` and both renderers get registered. Afterwards it attaches the three common handlers from the outer class and the two from `ClientEvents`, so the same layer and the same two renderer bindings are registered. On a dedicated server today, the outer class's handler for `EntityRenderersEvent.RegisterRenderers` is scanned along with the rest, and that is the probable crash point. Afterwards, `ClientEvents` is skipped entirely on that side. Only `registerEntities`, `registerAttributes` and `init` are attached, and no renderer or model class is ever loaded.

There are a few edge cases. Nothing the entity classes use changes: they still read `BetterwardenModEntities.BETTER_WARDEN` and `GELO_CRUZ` for spawns, spawn placements and their constructors. The example stub still calls `m_20615_` on the same field. Both fields stay where they are, with the same builders. The handler methods move from the outer class to `ClientEvents` but keep their names and signatures. They are only ever invoked by the bus, so no ordinary caller should be affected, though a search for direct calls to them is worth doing. The nested class must be `public static` so the annotation scan can find it and call its static methods without an instance.

The header comment becomes false once the client work moves, so I rewrite it. It will say the common handlers register the types, attach attributes and defer the warden's setup, and that a nested subscriber attached only on the physical client handles the model layer and renderers. I also give the nested class a short doc comment saying why it is separate, so nobody folds it back into the outer class later.

A test should pin both sides. Launching a dedicated server should get through entity registration with both types present as betterwarden:better_warden and betterwarden:gelo_cruz and attributes attached, and with no client class loaded. On the client, spawning either entity should still find its renderer, and the layer should resolve under `Modelcustom_model.LAYER_LOCATION`.

@@ -1,7 +1,9 @@
 /*
  * Builds the mod's two entity types once as static fields, then feeds those same objects to Forge
- * through mod-bus handlers. The handlers name and register the types, attach each type's default
- * attributes, defer the warden's setup work, register the model layer and bind the two renderers.
+ * through mod-bus handlers. The common handlers name and register the types, attach each type's
+ * default attributes and defer the warden's setup work. The model layer and the two renderers are
+ * registered by a nested subscriber that Forge attaches only on the physical client, so a dedicated
+ * server never touches the client model and renderer classes.
  * Every handler reads the shared fields, so the types exist before any event fires, and an entity
  * type used later must be the very object registered here.
  */
@@ -14,6 +16,7 @@
 import net.mcreator.betterwarden.entity.GeloCruzEntity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
@@ -58,14 +61,23 @@
 		event.enqueueWork(BetterWardenEntity::init);
 	}
 
-	@SubscribeEvent
-	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
-		event.registerLayerDefinition(Modelcustom_model.LAYER_LOCATION, Modelcustom_model::createBodyLayer);
-	}
+	/**
+	 * Client-only half of the registration. Forge attaches this subscriber only when the physical
+	 * side is the client, so the client event types, models and renderers it names are never loaded
+	 * on a dedicated server.
+	 */
+	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
+	public static class ClientEvents {
+		@SubscribeEvent
+		public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
+			event.registerLayerDefinition(Modelcustom_model.LAYER_LOCATION, Modelcustom_model::createBodyLayer);
+		}
 
-	@SubscribeEvent
-	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-		event.registerEntityRenderer(BETTER_WARDEN, BetterWardenRenderer::new);
-		event.registerEntityRenderer(GELO_CRUZ, GeloCruzRenderer::new);
+		@SubscribeEvent
+		public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
+			// Renderers are bound to the same type objects registered above.
+			event.registerEntityRenderer(BETTER_WARDEN, BetterWardenRenderer::new);
+			event.registerEntityRenderer(GELO_CRUZ, GeloCruzRenderer::new);
+		}
 	}
 }
